The roundness of a generated curve cannot be adjusted. Every Bezier handle is fixed at one third of its side's length, and the only available settings concern how the tangents are smoothed. We want a package-level setting, `handleScale`, next to the smoothing ones, that makes the whole curve tighter or rounder while it still passes through every point. At the default of 1, paths must come out as they do today. Zero or less should give plain straight line segments between the points. The printed segment lengths must describe the curve as scaled.

The final stage of `toPath` turns each side into one `curveTo`. It multiplies the unit-like tangent at each end by `dist[i]`, divides by 3, and uses the result as the offset of the control point from that end. The 3 is a literal in both loops, so nothing outside the method can make handles shorter or longer. The knobs declared beside `iterationCount` only decide how tangents are refined, which changes where a handle points far more than how full the curve looks.

A concrete side shows the gap. Take `pt[i]` = (0,0), `pt[j]` = (3,0), a side length of 3, an outgoing tangent (0,1) and an arriving tangent (0,-1). The present lines put the control points at (0,1) and (3,1), and the middle of the side rises to y = 0.75. A user who wants a flatter arch through the same two points has no means of asking for it.

The natural control is a factor on the handle length. With 0.5 the same side gets control points (0,0.5) and (3,0.5) and its middle sits at y = 0.375; with 2 they are (0,2) and (3,2) and the middle reaches 1.5. The end points never move, because the last two arguments of `curveTo` are the point itself, and the tangent directions at the joins stay as computed, so smooth points remain smooth.

I considered scaling the tangent arrays before the output stage instead. That is tempting because it would be one loop over `t`, but where there are corners `t_in` may share vector objects with `t`, since the smoothing stage probably assigns the same vector to both for points that are not corners. Scaling in place could then hit some tangents twice. Applying the factor where the handle is computed has no such hazard and leaves the arrays alone.

Another candidate is to let the factor enter the smoothing formulas, so that the tangents adapt to the shorter or longer handles. I prefer not to: it would mix two independent ideas, and turning the scale would rotate tangents as well as stretch them. With the length dump off, the scale should touch handle length and nothing else, which is easy to explain and easy to predict.

The two output loops differ in only one respect that matters: the far handle reads `t[j]` when there are no corners and `t_in[j]` when there are. Putting the factor and the straight-line case into both copies would mean keeping two identical blocks in step. I choose the array for the arriving tangent once, as `tEnd`, and run a single loop. For a shape without corners that is `t` again, so both cases read exactly the vectors they read now.

The merge also has to respect the developer checks. The loop without corners tests `dist[i]` for NaN before using it, while the corner loop only tests the products. A NaN length makes those products NaN anyway, so the corner case already ends in a `RuntimeException` with the text "Illegal state :_". Testing the length first in the common loop therefore gives the same exception with the same message, just one step earlier.

The default has to reproduce the present output exactly, not approximately. Multiplying a double by 1.0 returns that same double, so `dist[i]*scale` equals `dist[i]` and every later operation, including the division by 3 and the float casts, sees identical inputs. That is why I fold the scale into the argument of `times` and keep the rest of the arithmetic as it is, rather than replacing the division by some precomputed fraction.

Zero needs a decision. Left to the cubic formula, a zero scale puts both control points on the end points, which draws a straight line but leaves a curve with no usable direction at its ends, and stroking code may handle such ends badly. Emitting `lineTo` says what is meant. I cast its coordinates to float like the neighbouring `moveTo` and `curveTo` calls, so a closed outline comes back to precisely the coordinates where it started. Consumers of the path then meet line segments, which two-point curves already give them.

Negative values would send the handles backwards and produce small loops at every point, which nobody would want from a roundness control. I treat them as zero, in keeping with `iterationCount`, where a negative count behaves like none. Writing the test as `handleScale > 0` also sends NaN to the straight case, since that comparison is false for NaN. I set no upper limit: large values make sides bulge and eventually double back, and the field's comment warns of that.

The value is a shared static, so it could be changed while a path is being built. Reading it once into a local before the smoothing loop means all sides of one path, and the length measurement as well, agree on a single number. It sits outside the condition on `smoothIteration`, because the output stage needs it even when smoothing is switched off.

The length dump needs attention too. `logMaxDistance` builds a `CubicCurve` with the same one-third handles, stores its length in `dist[i]` and prints the sum. If it ignored the scale, it would report a curve that is never drawn. So it takes the scale as well. One consequence is worth knowing: since it overwrites `dist`, having `dumpDistances` on lets the scale influence the later weighting, just as the dump already influences it today. It still uses `t` at both ends, which at a corner is only an approximation, and I leave that alone.

A scale of zero opens one trap there. For two coincident points all four control points become equal, and the measured length is probably exactly 0. The tangent formulas divide by these lengths, so storing that 0 would risk NaN tangents in the same pass. I keep the previous `dist[i]` whenever the measured length is 0, and store every other result as before. Comparing with `!= 0` also means a NaN length is still stored rather than silently hidden.

Tests should pin down a few things. With the scale at 1, an open and a closed shape, each with and without a corner, should yield the same coordinates as before. At 0.5 each control point should lie half as far from its end point as at 1, with the dump off. At 0 and at -1 the path should hold only line segments after its start, plus the close for a closed shape. Finally, coincident points with the dump on and a scale of 0 should not trip the NaN checks. As the field is static, each test has to restore it to 1 afterwards.

@@ -2,7 +2,8 @@
  * Turns a PointCurve into an LDPath of cubic Bezier segments that pass through every point. toPath
  * measures each side, gives every point a unit tangent from its neighbors, refines those tangents
  * over several passes with average_t, forwardTangent and backwardTangent, then emits one curveTo
- * per side with handles one third of the side length along the tangents. Points flagged corner
+ * per side with handles one third of the side length, times handleScale, along the tangents; a
+ * scale of zero or less emits straight lines instead. Points flagged corner
  * also get a separate incoming tangent array t_in, so the curve can bend sharply there; without
  * corners one array t serves both ends of each segment. The static flags are shared by every call.
  */
@@ -33,6 +34,13 @@
 	 * Only read while smoothing is true; zero or a negative count skips the refinement passes.
 	 */
 	static int iterationCount = 3;	// 平滑化の反復回数
+	/**
+	 * Multiplies the length of every Bezier handle. 1 gives handles of one third of the side
+	 * length; smaller values tighten the curve toward the straight sides and larger ones make it
+	 * rounder, until the sides double back on themselves. Zero, a negative value or NaN joins the
+	 * points with straight lines.
+	 */
+	static double handleScale = 1.0;
 	
 	/**
 	 * Returns a LDPath object that is constructed from the given PointCurve object.
@@ -224,6 +232,10 @@
         // Linear interpolation with previous t and t_in
         // to smoothly interpolate the tangents.
         
+        // Read once, so that every pass and every side of this path uses the same value. The
+        // comparison is false for NaN too, which therefore also means straight sides.
+        double scale = handleScale > 0 ? handleScale : 0;
+        
         int smoothIteration = 0;
         // smoothing set to false, or iterationCount of zero or less, keeps the initial tangents.
         if (smoothing) smoothIteration = iterationCount;
@@ -234,7 +246,7 @@
         	Vector2d[]temp_in = !useInTangent ? null : new Vector2d[n];
 			for( int iter=0; iter<smoothIteration; iter++ ) {
 				// optionally replace dist by the lengths of the current segments
-				if( dumpDistances ) logMaxDistance(pt,n,ns,dist,t);
+				if( dumpDistances ) logMaxDistance(pt,n,ns,dist,t,scale);
 				
 				if( open ) {
 	        		if( !useInTangent ) {
@@ -334,57 +346,36 @@
     		}
     	}
     	
-    	// add cubic segments whose control points come from t and t_in
-    	int j=0;
-    	// Each handle sits one third of the side length along a tangent: for pt[i]=(0,0),
-    	// pt[j]=(3,0) and both tangents (1,0), the control points are (1,0) and (2,0), giving a
-    	// straight, evenly spaced segment.
-    	if( !useInTangent ) {
-        	// shape contains no corner points
-        	for( int i=0; i<ns; i++ ) {
-        		// For a closed curve the last side, i=n-1, ends at pt[0].
-        		j=(i+1)%n;
-                if (debug && Double.isNaN(dist[i])) throw new RuntimeException( "Illegal state :_" );
-        		Vector2d p1 = t[i].times( dist[i] );
-        		Vector2d p2 = t[j].times( dist[i] );
-        		if(debug) {
-                    if(Double.isNaN(p1.x)) throw new RuntimeException( "Illegal state :_"  );
-                    if(Double.isNaN(p1.y)) throw new RuntimeException( "Illegal state :_" );
-                    if(Double.isNaN(p2.x)) throw new RuntimeException( "Illegal state :_"  );
-                    if(Double.isNaN(p2.y)) throw new RuntimeException( "Illegal state :_" );
-        		}
-        		path.curveTo(
-        				 (float)( pt[i].x+p1.x/3),
-        				 (float)( pt[i].y+p1.y/3),
-        				 (float)( pt[j].x-p2.x/3),
-        				 (float)( pt[j].y-p2.y/3),
-        				 (float)( pt[j].x),	
-        				 (float)( pt[j].y));
-        	}
-    	} else {
-    		// shape contains corner points
-        	for( int i=0; i<ns; i++ ) {
-        		j=(i+1)%n;
-        		Vector2d p1 = t[i].times( dist[i] );
-        		// The far handle uses pt[j]'s incoming tangent, which differs from t[j] only at
-        		// corners.
-        		Vector2d p2 = t_in[j].times( dist[i] );
-        		if(debug) {
-                    if(Double.isNaN(p1.x)) throw new RuntimeException( "Illegal state :_"  );
-                    if(Double.isNaN(p1.y)) throw new RuntimeException( "Illegal state :_" );
-                    if(Double.isNaN(p2.x)) throw new RuntimeException( "Illegal state :_" );
-                    if(Double.isNaN(p2.y)) throw new RuntimeException( "Illegal state :_" );
-        		}
-        		
-        		path.curveTo(
-       				 (float)( pt[i].x+p1.x/3),
-       				 (float)( pt[i].y+p1.y/3),
-       				 (float)( pt[j].x-p2.x/3),
-       				 (float)( pt[j].y-p2.y/3),
-       				 (float)( pt[j].x),	
-       				 (float)( pt[j].y));
-        		
-        	}
+    	// Add one segment per side. The far handle uses the incoming tangent of the end point,
+    	// which differs from t only at corners; without corners t serves both ends.
+    	Vector2d[] tEnd = useInTangent ? t_in : t;
+    	// Each handle sits one third of the side length, times scale, along a tangent: for
+    	// pt[i]=(0,0), pt[j]=(3,0), both tangents (1,0) and scale 1, the control points are (1,0)
+    	// and (2,0), giving a straight, evenly spaced segment.
+    	for( int i=0; i<ns; i++ ) {
+    		// For a closed curve the last side, i=n-1, ends at pt[0].
+    		int j=(i+1)%n;
+    		if(debug && Double.isNaN(dist[i])) throw new RuntimeException( "Illegal state :_" );
+    		Vector2d p1 = t[i].times( dist[i]*scale );
+    		Vector2d p2 = tEnd[j].times( dist[i]*scale );
+    		if(debug) {
+    			if(Double.isNaN(p1.x)) throw new RuntimeException( "Illegal state :_" );
+    			if(Double.isNaN(p1.y)) throw new RuntimeException( "Illegal state :_" );
+    			if(Double.isNaN(p2.x)) throw new RuntimeException( "Illegal state :_" );
+    			if(Double.isNaN(p2.y)) throw new RuntimeException( "Illegal state :_" );
+    		}
+    		if( scale == 0 ) {
+    			// A cubic without handles has no direction at its ends, so draw a real line.
+    			path.lineTo( (float)pt[j].x, (float)pt[j].y );
+    			continue;
+    		}
+    		path.curveTo(
+    				 (float)( pt[i].x+p1.x/3),
+    				 (float)( pt[i].y+p1.y/3),
+    				 (float)( pt[j].x-p2.x/3),
+    				 (float)( pt[j].y-p2.y/3),
+    				 (float)( pt[j].x),
+    				 (float)( pt[j].y));
     	}
         if (!open) {
         	// The last curveTo already ends at pt[0]; closePath joins the outline there.
@@ -415,19 +406,22 @@
 	/**
 	 * Replaces each dist[i] with the length of the cubic currently built for side i, using t at
 	 * both ends, and prints their total; the rest of that smoothing pass then weights by these
-	 * lengths.
-	 */
-	private static void logMaxDistance(CurvePt[] pt, int n, int ns, double[] dist, Vector2d[] t)
+	 * lengths. The handles are multiplied by scale, as in the path that toPath emits.
+	 */
+	private static void logMaxDistance(CurvePt[] pt, int n, int ns, double[] dist, Vector2d[] t, double scale)
 	{
 		double maxDist = 0;
     	for( int i=0; i<ns; i++ ) {
     		int i2 = (i+1)%n;
-    		Vector2d p1 = t[i].times( dist[i] );
-    		Vector2d p2 = t[i2].times( dist[i] );
-    		dist[i] = new CubicCurve(	pt[i].x,		pt[i].y,
+    		Vector2d p1 = t[i].times( dist[i]*scale );
+    		Vector2d p2 = t[i2].times( dist[i]*scale );
+    		double length = new CubicCurve(	pt[i].x,		pt[i].y,
     		                  pt[i].x+p1.x/3,pt[i].y+p1.y/3,
     		                  pt[i2].x-p2.x/3,pt[i2].y-p2.y/3,
     		                  pt[i2].x,		pt[i2].y).getLength();
+    		// Coincident points without handles measure 0; keep the old value then, because the
+    		// tangent functions divide by dist.
+    		if( length != 0 ) dist[i] = length;
     		maxDist += dist[i];
     	}
         System.out.println("maxDist : "+maxDist);
